The activity layout ids in the yk_act group are a mix of two kinds. yk_act_head, yk_act_info_head and yk_act_tv_easy are compile-time constants. Every other yk_act id is a blank final that only gets its value in the static initializer. So code that picks an activity layout in a switch, or anywhere else a constant expression is required, compiles for three of these ids and fails for the rest. The whole yk_act group should behave alike and match the other activity layouts such as activity_main and act_codeapi. All existing setContentView calls must keep getting the same ids.

The yk_act declarations mix two kinds of field. Three of them carry a literal in their declaration: yk_act_head = 2131427831, yk_act_info_head = 2131427832 and yk_act_tv_easy = 2131427840. That makes them constant variables. The other fifteen, from yk_act_add_type through yk_act_wifi_config, are declared blank and are assigned in the static block. The comments in the file say plainly what follows from that. A blank final is not inlined into readers, reading it runs the class initializer first, and it cannot be a switch case label.

So the inconsistency is not only cosmetic. These ids name layouts for activities, much like activity_main and act_codeapi, which are ordinary constants. Any code that dispatches on an activity layout with a switch is caught by this. Code that puts the id in an annotation or a static constant expression is caught too. Such code compiles when it names yk_act_tv_easy and fails with a "constant expression required" error the moment it names yk_act_tv, the field directly above it. Nothing in the names hints at which fields behave which way. The only guide is the two comments that point out the exceptions.

The fix is to give each of the fifteen yk_act blank finals its value in its declaration, so the whole group becomes compile-time constants. I copy each value exactly from its line in the static block: yk_act_add_type 2131427824, yk_act_air 2131427825, on through yk_act_tv 2131427839 and yk_act_wifi_config 2131427841. Then I drop those fifteen assignments from the static block. The comment at the top of that block warns about exactly this. A field that gains an initializer must also leave the block, or the compiler rejects the second assignment to a final. The remaining assignments, starting with yk_add_type_item = 2131427843, stay as they are.

I considered the other direction, turning the three constant yk_act ids into blank finals too. That would make the group uniform. But it would break any reader that already uses yk_act_head, yk_act_info_head or yk_act_tv_easy as a case label, so it would take away a capability instead of closing a gap. I also considered converting every blank final in the file. That would widen the change to dialogs, list items and pads, groups that are uniformly blank today apart from a few. The complaint is about the activity group, and the yk_add group has its own comments that describe it correctly, so I leave those groups alone.

The comments have to follow the change. The doc comment explaining blank finals currently sits on yk_act_add_type, which will no longer be one. I move that text unchanged to yk_add_type_item, the first remaining blank final. It then sits right after the yk_add_study_item comment, which says the two yk_add_type_item fields that follow are blank finals, and that stays true. The comment on yk_act_head says it differs from its yk_act neighbours, and the one on yk_act_tv_easy says yk_act_tv and yk_act_wifi_config are set at run time. Both become false, so I remove them. In their place, a short comment on yk_act_add_type states that every yk_act layout id has a declared value and is a compile-time constant. The class header comment still holds. Most fields get a literal, the rest are blank finals filled in the static block, and that is still the case. The comment on yk_add_type_item_no_bg is untouched and still true.

For callers nothing visible changes. setContentView(LayoutRes2.yk_act_air) in the air control activity passes 2131427825 before and after. Before, the value is read at run time once the class is initialized. After, the compiler copies 2131427825 into the caller. The same holds for yk_act_brand_list, yk_act_curtain, yk_act_fan, yk_act_tv and the rest used by the other activities. SceneAdapter reads yk_add_type_item_no_bg, which I do not touch, so it still reads 2131427844 through class initialization.

Take yk_act_fan as a worked example. Today a switch with the label case LayoutRes2.yk_act_fan does not compile, because the field has no initializer. Afterwards the label compiles and matches 2131427830. A switch that already uses yk_act_tv_easy keeps matching 2131427840, since that field is untouched.

There is one behavioural consequence worth noting. Because the yk_act ids are now inlined, a reader compiled against this class keeps the old number if a value here ever changes, until the reader is recompiled. The field comment at the top of the file already says this about constant variables, so this group simply joins the documented rule. Readers compiled against the current class still read the field from the class at run time and get the same value. Also, reading a yk_act id no longer triggers the class initializer. That initializer only assigns fields, so nothing depends on that side effect.

The ids must stay exactly as they are. They probably have to agree with the layout resources the platform packages, and shifting any of them would inflate the wrong layout. So the values are copied, never renumbered, and the gaps at 2131427831, 2131427832 and 2131427840 stay filled by the existing constants.

A test should pin this down in two ways. First, a switch that uses every yk_act field as a case label should compile, which proves all of them are constants. Second, it should assert the values one by one against the numbers above, for example yk_act_add_type == 2131427824 and yk_act_wifi_config == 2131427841, and check that the eighteen yk_act ids are pairwise distinct. A duplicate label would already fail the switch, so the value checks mainly guard against a miscopied digit.

@@ -226,59 +226,55 @@
   public static final int toast_layout = 2131427768;
 
   /**
+   * Every yk_act layout id has a declared value, so the whole group are compile-time constants
+   * and may be used as switch case labels, like activity_main and act_codeapi.
+   */
+  public static final int yk_act_add_type = 2131427824;
+
+  public static final int yk_act_air = 2131427825;
+
+  public static final int yk_act_airer = 2131427826;
+
+  public static final int yk_act_brand_list = 2131427827;
+
+  public static final int yk_act_curtain = 2131427828;
+
+  public static final int yk_act_device_list = 2131427829;
+
+  public static final int yk_act_fan = 2131427830;
+
+  public static final int yk_act_head = 2131427831;
+
+  public static final int yk_act_info_head = 2131427832;
+
+  public static final int yk_act_info_list = 2131427833;
+
+  public static final int yk_act_match = 2131427834;
+
+  public static final int yk_act_select_info_list = 2131427835;
+
+  public static final int yk_act_set_scene = 2131427836;
+
+  public static final int yk_act_setting = 2131427837;
+
+  public static final int yk_act_study = 2131427838;
+
+  public static final int yk_act_tv = 2131427839;
+
+  public static final int yk_act_tv_easy = 2131427840;
+
+  public static final int yk_act_wifi_config = 2131427841;
+
+  /**
+   * A constant, while the two yk_add_type_item fields that follow are blank finals.
+   */
+  public static final int yk_add_study_item = 2131427842;
+
+  /**
    * A blank final: it has no value in its declaration and gets exactly one in the static block
    * below. Reading it runs this class's initializer first. It is not inlined into readers and
    * cannot serve as a switch case label.
    */
-  public static final int yk_act_add_type;
-
-  public static final int yk_act_air;
-
-  public static final int yk_act_airer;
-
-  public static final int yk_act_brand_list;
-
-  public static final int yk_act_curtain;
-
-  public static final int yk_act_device_list;
-
-  public static final int yk_act_fan;
-
-  /**
-   * Unlike the yk_act neighbours on either side, this one has a declared value, so it is a
-   * compile-time constant while yk_act_fan and yk_act_info_list are not.
-   */
-  public static final int yk_act_head = 2131427831;
-
-  public static final int yk_act_info_head = 2131427832;
-
-  public static final int yk_act_info_list;
-
-  public static final int yk_act_match;
-
-  public static final int yk_act_select_info_list;
-
-  public static final int yk_act_set_scene;
-
-  public static final int yk_act_setting;
-
-  public static final int yk_act_study;
-
-  public static final int yk_act_tv;
-
-  /**
-   * Also declared with a value, so it is a constant even though yk_act_tv just above and
-   * yk_act_wifi_config just below are set at run time.
-   */
-  public static final int yk_act_tv_easy = 2131427840;
-
-  public static final int yk_act_wifi_config;
-
-  /**
-   * A constant, while the two yk_add_type_item fields that follow are blank finals.
-   */
-  public static final int yk_add_study_item = 2131427842;
-
   public static final int yk_add_type_item;
 
   /**
@@ -333,21 +329,6 @@
     // Each blank final declared above is assigned here exactly once. The class fails to compile if
     // one is missed or assigned twice, so a field given an initializer in its declaration must
     // also be dropped from this block.
-    yk_act_add_type = 2131427824;
-    yk_act_air = 2131427825;
-    yk_act_airer = 2131427826;
-    yk_act_brand_list = 2131427827;
-    yk_act_curtain = 2131427828;
-    yk_act_device_list = 2131427829;
-    yk_act_fan = 2131427830;
-    yk_act_info_list = 2131427833;
-    yk_act_match = 2131427834;
-    yk_act_select_info_list = 2131427835;
-    yk_act_set_scene = 2131427836;
-    yk_act_setting = 2131427837;
-    yk_act_study = 2131427838;
-    yk_act_tv = 2131427839;
-    yk_act_wifi_config = 2131427841;
     yk_add_type_item = 2131427843;
     yk_add_type_item_no_bg = 2131427844;
     yk_ctrl_adapter_expand = 2131427846;
